When token JSON with camelCase keys is stored, a numeric expiry given in Unix seconds is misread. Present-day values land decades in the future, and values from 2033 onward land in January 1970, so the stored expiry is useless for deciding when to refresh. Unix seconds should yield the correct expiry in milliseconds. Seconds since 2001 for realistic expiry dates, and present-day millisecond values, must keep working as they do now.

The conversion in storeTokenJson turns a numeric expire_at into epoch milliseconds by looking only at its size. Anything below 2,000,000,000 is taken as seconds since 2001-01-01 UTC, and everything else goes through num.toLong() as if it were milliseconds already. Unix seconds, which is a very common unit for an expiry, has no branch at all. Present-day Unix timestamps are around 1.7 billion, so they fall into the 2001 branch and get 978307200000 added on top. The two remaining branches do the same thing, so the check against 2,000,000,000,000 decides nothing.

Take an expireDate of 1760000000, which is a date in October 2025. The present lines compute 1760000000000 + 978307200000 = 2738307200000, a date in 2056. With the new lines the result is 1760000000000. An expireDate of 2100000000 fails the other way: it is stored today as 2100000000 milliseconds, which is in January 1970, whereas it becomes 2100000000000. The code that hands out the access token probably compares expire_at with the current time, so the first error would suppress early refresh and the second would make a fresh token look expired.

The units can be told apart by magnitude because realistic expiry dates occupy separate ranges. I put the lower limit for Unix seconds at 1,300,000,000. As Unix time that is in 2011, earlier than any expiry worth importing, and as seconds since 2001 it is in 2042, so dates in that unit keep their present result until then. The limit between Unix seconds and milliseconds is 100,000,000,000, which is in 1973 when read as milliseconds and thousands of years ahead when read as seconds. Simply lowering the existing 2,000,000,000 limit would not be enough, because present-day Unix seconds would then be stored unscaled as milliseconds. Comparing each candidate with the current clock would also work, but the same input could then convert differently from one day to the next, which is harder to test.

The decision moves into a small private function in the companion object, with the two limits as named constants, so that the conversion loop only has to call it. The arithmetic for seconds since 2001 is unchanged: 700000000 still gives 1678307200000. Millisecond values such as 1760000000000 still pass through as they are, and fractional seconds are still multiplied before truncation. Values that are not a Number still take the else branch and are copied. The stored unit remains milliseconds, so readers of expire_at need no change. An expiry that was already stored wrongly is not repaired until the token JSON is stored again.

A test should store camelCase JSON and read expire_at back for 700000000, 1760000000, 2100000000 and 1760000000000. It should also pin both limits: 1299999999 is still counted from 2001, while 1300000000 is Unix seconds, and 100000000000 is the first value kept as milliseconds. JSON without any camelCase key probably never reaches this conversion, and I leave that case alone.

@@ -82,6 +82,24 @@
                 MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
             )
             return verifier to challenge
+        }
+
+        /** Smallest expiry read as Unix seconds (2011); counted from 2001 the same number lies in 2042. */
+        private const val MIN_UNIX_SECONDS = 1_300_000_000.0
+
+        /** Smallest expiry read as epoch milliseconds (1973); as Unix seconds it lies millennia ahead. */
+        private const val MIN_EPOCH_MILLIS = 100_000_000_000.0
+
+        /**
+         * Converts a numeric expiry to epoch milliseconds. The unit is told from the magnitude:
+         * seconds since 2001-01-01 UTC, Unix seconds, or epoch milliseconds already.
+         */
+        private fun expiryToEpochMillis(expiry: Double): Long = when {
+            // For example, 700000000 becomes 700000000000 + 978307200000 = 1678307200000 ms.
+            expiry < MIN_UNIX_SECONDS -> (expiry * 1000).toLong() + 978307200000L
+            // For example, 1760000000 becomes 1760000000000 ms.
+            expiry < MIN_EPOCH_MILLIS -> (expiry * 1000).toLong()
+            else -> expiry.toLong()
         }
 
         fun randomToken(): String {
@@ -212,18 +230,7 @@
                     val value = raw.get(key)
                     val normalizedValue =
                         if (normalizedKey == "expire_at" && value is Number) {
-                            val num = value.toDouble()
-                            // Values below 2e9 are taken as seconds from the 2001 epoch. For
-                            // example, 700000000 becomes 700000000000 + 978307200000 =
-                            // 1678307200000 ms.
-                            if (num < 2_000_000_000.0) {
-                                // seconds since 2001-01-01 UTC -> epoch milliseconds
-                                ((num * 1000).toLong() + 978307200000L)
-                            } else if (num < 2_000_000_000_000.0) {
-                                num.toLong()
-                            } else {
-                                num.toLong()
-                            }
+                            expiryToEpochMillis(value.toDouble())
                         } else {
                             value
                         }
